Parsing the public and private base64 blocks repeats the same steps twice: read a count header, parse the number, read that many lines and decode them. The line-reading loop is also hard to follow, with a flag test that can never be true. Please fold the repeated block handling into one place and make the loop plain, with parsing behaviour exactly as it is today.

In parseKeyData the public and private sections are handled by two near-identical runs of three lines. Each run reads a header line through parseHeaderValue, turns the value into an int with Integer.parseInt, joins that many lines with readBase64Lines and hands the result to base64.decode. The only difference is which header prefix is checked. The local variables publicLengthHeader and privateLengthHeader also shadow the static fields of the same names, which is why the calls have to be qualified with PuttyKeyLoader. That is the kind of copy where a later fix lands in one half and not the other. readBase64Lines has its own awkwardness. It computes bitSet once, and inside the !bitSet branch it tests bitSet again before break, so that branch is dead. The real rule is buried under a continue and a shared throw at the bottom: a null line throws IOException(strings[0]), and so does any line read while readFlags is non-zero.

I will add one private helper that reads the count header for a given prefix and returns the joined lines. parseKeyData then calls it once per section with the static header field, and the shadowing locals go away. I keep base64.decode in parseKeyData rather than moving it into the helper. That call already sits inside the catch (Exception) there, and I don't want the helper's throws clause to depend on what the decoder declares. The loop becomes a single guard, line == null || bitSet, followed by append and count++. I considered changing readBase64Lines to take the header directly. Keeping it count-based is simpler, and its comment and contract stay accurate.

The order of reads is unchanged: the public header, its lines, the private header, its lines, then the mac line. Every failure still reaches the same catch in parseKeyData. A missing or wrong header is still an Assert failure from parseHeaderValue, a bad number is still a NumberFormatException, and a short block is still an IOException, so callers still get IllegalArgumentException(strings[1]). readFlags can be non-zero in practice, because KeyDerivation increments it in debug mode. The new guard must therefore still throw on the first line read in that case, and not skip or stop early. I extend the method comment to state this outright.

Two examples. With readFlags at 0, a count of 2 and lines "AB" and "CD", both the old and the new loop return "ABCD". With readFlags at 1 and the same input, the old loop appends "AB", falls past the !bitSet branch and throws. The new loop throws at the guard before appending. The buffer is discarded either way, so the outcome is identical. A count of 0 returns an empty string in both versions, whatever the flag, because the loop never runs.

A test should pin down the following cases. A well-formed input with multi-line public and private blocks parses to the same bytes. A truncated private block gives IllegalArgumentException. A non-numeric count gives IllegalArgumentException. A non-zero readFlags with a positive count fails, while a count of 0 still succeeds.

@@ -80,12 +80,8 @@
             Assert.isTrue(type.equalsIgnoreCase(getAlgorithm()), strings[4]);
             String encryption = parseHeaderValue(encryptionHeader, reader.readLine());
             String comment = parseHeaderValue(commentHeader, reader.readLine());
-            String publicLengthHeader = parseHeaderValue(PuttyKeyLoader.publicLengthHeader, reader.readLine());
-            int publicLength = Integer.parseInt(publicLengthHeader);
-            byte[] publicKey = base64.decode(readBase64Lines(reader, publicLength).toCharArray());
-            String privateLengthHeader = parseHeaderValue(PuttyKeyLoader.privateLengthHeader, reader.readLine());
-            int privateLength = Integer.parseInt(privateLengthHeader);
-            byte[] privateKey = base64.decode(readBase64Lines(reader, privateLength).toCharArray());
+            byte[] publicKey = base64.decode(readBase64Block(reader, publicLengthHeader).toCharArray());
+            byte[] privateKey = base64.decode(readBase64Block(reader, privateLengthHeader).toCharArray());
             String mac = parseHeaderValue(macHeader, reader.readLine());
             return new EncryptedKeyData(type, encryption, comment, publicKey, privateKey, mac);
         } catch (Exception e) {
@@ -106,25 +102,28 @@
         return tokens[1].trim();
     }
 
+    // Reads a line-count header with the given prefix, then that many base64 lines, and joins them
+    private String readBase64Block(BufferedReader reader, String header) throws IOException {
+        String countValue = parseHeaderValue(header, reader.readLine());
+        return readBase64Lines(reader, Integer.parseInt(countValue));
+    }
+
     // Reads the given number of lines and joins them
     private String readBase64Lines(BufferedReader reader, int lineCount) throws IOException {
         // With readFlags at 0, each non-null line is appended and counted until lineCount lines
         // are joined. A count of 0 or less returns an empty string without reading anything. End
-        // of input before the count is reached throws IOException.
+        // of input before the count is reached throws IOException, and so does any line read
+        // while readFlags is non-zero.
         boolean bitSet = PuttyKeyLoader.readFlags != 0;
         StringBuffer buffer = new StringBuffer();
         int count = 0;
         while (count < lineCount) {
             String line = reader.readLine();
-            if (line != null) {
-                buffer.append(line);
-                if (!bitSet) {
-                    count++;
-                    if (bitSet) break;
-                    continue;
-                }
+            if (line == null || bitSet) {
+                throw new IOException(strings[0]);
             }
-            throw new IOException(strings[0]);
+            buffer.append(line);
+            count++;
         }
         return buffer.toString();
     }
